Scene changes can be requested twice before the first one completes. A double tap on a play or back button, or two code paths firing together, can run a load method a second time while its delayed build is still pending. Each call schedules its own build, so two copies of the target scene get created. The first copy is shown, then replaced, and never disposed. Only one scene change should be in flight at a time. Extra requests during that window should be ignored, leaving every scene untouched. Callers should also be able to ask whether a change is still pending, and which scene it targets.

Every load method in the manager works in two halves. First, and immediately, it frees whichever scenes it is leaving: it calls disposeScene, unloads that scene's ResourceManager assets where there are any, nulls the field and records lastSceneType. Then, for ad, game, menu, settings and help, it registers a TimerHandler of 0.1 or 0.05 seconds. The callback unregisters itself, builds the new scene and passes it to setScene(BaseScene). Between those two halves there is a window in which the old scene is disposed but the new one does not exist. Nothing records that a transition has been committed.

That window is where a second request causes trouble. Take a double tap on the play button, which ends in loadGameScene. On the first call menuScene is non-null, so it is disposed, lastSceneType becomes SCENE_MENU, and a 0.1 s timer is registered. On the second call resultScene, menuScene and adScene are all null, so nothing is freed, but a second timer is registered anyway. When both fire, the first callback assigns gameScene and shows it. The second callback then overwrites gameScene with another new GameScene and shows that. The first GameScene is never disposed and is unreachable from the manager. It may also have registered handlers or touch areas that keep running. The same happens with loadMenuScene: it is reachable from the game scene, the HUD options, the ad, help and settings scenes, and its build callback also reloads the menu resources a second time.

A crossed pair of requests is worse. Suppose loadMenuScene's timer is pending and loadResultScene arrives. gameScene is already null, so loadResultScene builds and shows a ResultScene straight away. Then the menu timer fires and replaces it. Nothing disposes resultScene when the menu replaces it, because the menu build does not look at it.

The fix I want is a single "transition in flight" marker owned by the manager. I will store it as the SceneType being loaded, in a private field pendingSceneType that is null when idle, rather than a bare boolean. The extra information is cheap and useful. It lets a warning say which request was dropped and which load was blocking it. It also lets callers ask what is coming, not only whether something is.

Every load method checks that marker through one private helper, requestSceneLoad. If a load is pending, the helper logs a warning with Log.w and returns false, and the method returns at once. If nothing is pending, it claims the slot for the requested type and returns true. The check has to be the very first thing each method does, before any disposal. A rejected call must not free anything or touch lastSceneType. Otherwise the second tap in the example above would still clobber lastSceneType, or worse, dispose a scene the pending build does not replace.

I considered clearing the marker inside setScene(BaseScene), since every timer callback ends there. That would mean fewer touch points. I decided against it. setScene is also reached from createMenuScene, createAdScene and setScene(SceneType), none of which are part of a guarded load. A stray call there would release the slot while a timer is still outstanding. Instead, each timer callback wraps its build-and-show in try/finally and clears pendingSceneType in the finally block. That ties the end of the transition to exactly the callback that started it. It also means a constructor that throws cannot leave the manager refusing every later request. For the menu, the loadMenuSceneResources call and its comment move inside the try as well, because they belong to the same build.

loadResultScene has no timer and does its work in one call, but it still needs the guard. The crossed-request case above shows it can collide with a pending menu load. So it claims the slot, does its disposal and build inside a try, and clears the slot in a finally. For a normal call the outcome is the same as today: the game scene is disposed, lastSceneType is SCENE_GAME, and the result scene is shown. The only change is that the call is refused while another load is pending. Its doc comment has to say so, because it otherwise promises the result scene unconditionally.

createMenuScene and createAdScene stay outside the guard. They are synchronous, run once from the splash path, and never leave a gap between disposal and construction, since they build and show the new scene before disposing the splash. disposeSplashScene and setScene(SceneType) are also unchanged.

For callers I expose two read-only queries: isSceneLoading, and getPendingSceneType, which returns the type or null. The back-key path forwards to getCurrentScene().onBackKeyPressed(). During the pending window that reference is still the scene that was just disposed. A handler like that can consult isSceneLoading and skip forwarding, and I note the stale-current-scene fact in the query's comment. I am not changing those callers in this step. Every existing call site keeps compiling and behaves the same whenever it is not racing another load.

Here is the double-tap example under the new lines. The first loadGameScene call claims SCENE_GAME, disposes the menu, sets lastSceneType to SCENE_MENU and registers the timer. The second call finds pendingSceneType equal to SCENE_GAME, logs "Ignoring load of SCENE_GAME while SCENE_GAME is still loading" and returns. After 0.1 s one GameScene is built and shown, pendingSceneType returns to null, and getCurrentSceneType reports SCENE_GAME.

Now the crossed pair: loadMenuScene followed by loadResultScene before the 0.05 s timer fires. Today the result scene appears briefly, then the menu replaces it and the result scene leaks. With the guard, loadResultScene sees SCENE_MENU pending and returns. Only the menu is built.

One assumption needs checking. The load requests and the timer callbacks probably all run on the engine's update thread, as touch handling in this engine usually does, so a plain field is enough. If some caller turns out to trigger a load from the UI thread, such as a back key handled outside the engine's runOnUpdateThread, the check-and-claim in requestSceneLoad would need synchronisation. I want to confirm that before relying on it for those paths.

A test should pin down four things. Two back-to-back loadGameScene calls produce exactly one GameScene. isSceneLoading is true with getPendingSceneType equal to SCENE_GAME between the call and the timer firing. Both go back to false and null once the scene is showing. lastSceneType is not altered by the rejected call. A second case should queue loadMenuScene and then call loadResultScene. After the timer it should land on SCENE_MENU, with the result scene never shown. The existing tests should keep passing unchanged, since they wait for SCENE_MENU or SCENE_GAME to show, and single requests behave exactly as before.

@@ -56,6 +56,11 @@
 		private BaseScene resultScene;
 		private BaseScene helpScene;
 		private BaseScene currentScene;
+		/**
+		 * The scene type a load method has committed to but not yet shown, or null when no
+		 * transition is pending; load requests arriving while it is set are ignored.
+		 */
+		private SceneType pendingSceneType;
 
 
 		public SceneManager()
@@ -131,6 +136,41 @@
 			}
 
 		/**
+		 * True from the moment a load method accepts a request until the new scene has been
+		 * built and handed to the engine. During that window getCurrentScene still returns the
+		 * scene that was just disposed.
+		 */
+		public boolean isSceneLoading()
+			{
+				return pendingSceneType != null;
+			}
+
+		/**
+		 * The scene type currently being loaded, or null when no load is pending.
+		 */
+		public SceneType getPendingSceneType()
+			{
+				return pendingSceneType;
+			}
+
+		/**
+		 * Claims the transition for the given scene type. Returns false, leaving every scene and
+		 * lastSceneType untouched, if another load has not finished yet, so a repeated request
+		 * cannot free scenes twice or build two instances of the same scene.
+		 */
+		private boolean requestSceneLoad(SceneType sceneType)
+			{
+				if (pendingSceneType != null)
+					{
+						Log.w("SceneManager", "Ignoring load of " + sceneType + " while " + pendingSceneType + " is still loading");
+						return false;
+					}
+
+				pendingSceneType = sceneType;
+				return true;
+			}
+
+		/**
 		 * The splash is returned through the engine's creation callback rather than
 		 * engine.setScene; its resources must be loaded before the constructor runs.
 		 */
@@ -164,6 +204,8 @@
 		 */
 		public void loadAdScene(final Engine mEngine)
 			{
+				if (!requestSceneLoad(SceneType.SCENE_AD))
+					return;
 
 				// Menu resources are unloaded before the ad scene is shown; loadMenuScene reloads
 				// them later.
@@ -186,9 +228,16 @@
 							{
 								mEngine.unregisterUpdateHandler(pTimerHandler);
 
-								adScene = new AdScene();
-
-								setScene(adScene);
+								try
+									{
+										adScene = new AdScene();
+
+										setScene(adScene);
+									}
+								finally
+									{
+										pendingSceneType = null;
+									}
 							}
 					}));
 			}
@@ -228,6 +277,8 @@
 		 */
 		public void loadGameScene(final Engine mEngine)
 			{
+				if (!requestSceneLoad(SceneType.SCENE_GAME))
+					return;
 
 				if (resultScene != null)
 					{
@@ -267,9 +318,16 @@
 							{
 								mEngine.unregisterUpdateHandler(pTimerHandler);
 
-								gameScene = new GameScene();
-
-								setScene(gameScene);
+								try
+									{
+										gameScene = new GameScene();
+
+										setScene(gameScene);
+									}
+								finally
+									{
+										pendingSceneType = null;
+									}
 							}
 					}));
 
@@ -283,6 +341,8 @@
 		 */
 		public void loadMenuScene(final Engine mEngine)
 			{
+				if (!requestSceneLoad(SceneType.SCENE_MENU))
+					return;
 
 				if (gameScene != null)
 					{
@@ -340,13 +400,20 @@
 							{
 								mEngine.unregisterUpdateHandler(pTimerHandler);
 
-								// Menu assets are reloaded inside the timer, after the previous
-								// scenes' assets were released above.
-								ResourceManager.getInstance().loadMenuSceneResources();
-
-								menuScene = new MainMenuScene();
-
-								setScene(menuScene);
+								try
+									{
+										// Menu assets are reloaded inside the timer, after the previous
+										// scenes' assets were released above.
+										ResourceManager.getInstance().loadMenuSceneResources();
+
+										menuScene = new MainMenuScene();
+
+										setScene(menuScene);
+									}
+								finally
+									{
+										pendingSceneType = null;
+									}
 							}
 					}));
 
@@ -358,6 +425,9 @@
 		 */
 		public void loadSettingsScene(final Engine mEngine)
 			{
+				if (!requestSceneLoad(SceneType.SCENE_SETTING))
+					return;
+
 				if (menuScene != null)
 					{
 						// free resources in MENU SCENE
@@ -375,17 +445,27 @@
 							{
 								mEngine.unregisterUpdateHandler(pTimerHandler);
 
-								ResourceManager.getInstance().loadSettingsSceneResources();
-
-								settingsScene = new SettingsScene();
-
-								setScene(settingsScene);
+								try
+									{
+										ResourceManager.getInstance().loadSettingsSceneResources();
+
+										settingsScene = new SettingsScene();
+
+										setScene(settingsScene);
+									}
+								finally
+									{
+										pendingSceneType = null;
+									}
 							}
 					}));
 			}
 
 		public void loadHelpScene(final Engine mEngine)
 			{
+				if (!requestSceneLoad(SceneType.SCENE_HELP))
+					return;
+
 				if (menuScene != null)
 					{
 						// free resources in MENU SCENE
@@ -400,31 +480,49 @@
 						public void onTimePassed(TimerHandler pTimerHandler)
 							{
 								mEngine.unregisterUpdateHandler(pTimerHandler);
-								ResourceManager.getInstance().loadHelpSceneResources();
-								helpScene = new HelpScene();
-								setScene(helpScene);
+								try
+									{
+										ResourceManager.getInstance().loadHelpSceneResources();
+										helpScene = new HelpScene();
+										setScene(helpScene);
+									}
+								finally
+									{
+										pendingSceneType = null;
+									}
 							}
 					}));
 			}
 
 		/**
 		 * Disposes the game scene without unloading any resources, then builds and shows the
-		 * result scene in the same call.
+		 * result scene in the same call. Ignored, with nothing disposed, while another load is
+		 * still pending.
 		 */
 		public void loadResultScene(final Engine mEngine)
 			{
-				if (gameScene != null)
-					{
-						lastSceneType = SceneType.SCENE_GAME;
-						gameScene.disposeScene();
-						gameScene = null;
-					}
-
-				ResourceManager.getInstance().loadResultSceneResources();
-
-				resultScene = new ResultScene();
-
-				setScene(resultScene);
+				if (!requestSceneLoad(SceneType.SCENE_FINISH))
+					return;
+
+				try
+					{
+						if (gameScene != null)
+							{
+								lastSceneType = SceneType.SCENE_GAME;
+								gameScene.disposeScene();
+								gameScene = null;
+							}
+
+						ResourceManager.getInstance().loadResultSceneResources();
+
+						resultScene = new ResultScene();
+
+						setScene(resultScene);
+					}
+				finally
+					{
+						pendingSceneType = null;
+					}
 			}
 
 	}
